The z-index composed modifier for the mic panel does three unrelated things inside one long invoke body: it sets up the banner-spacing layout step, the anchor coordinates callback, and the glow draw step. Each of these repeats the same remember-or-rebuild boilerplate around a bare numeric group key. This makes it hard to see which inputs invalidate which step, and hard to adjust one step without touching the others.

The body should be reorganised so that each step stands on its own with its own inputs. The resulting modifier chain, its order and its recomposition behaviour must stay exactly as they are today.

Today invoke reads the festival config from FestivalUi.festivalLocal. When the config is null it closes its group and returns the empty modifier. Otherwise it reads the dark flag from the theme colors and then runs three remember blocks inline. The first opens group -497108733 and remembers an IndicatorMeasurePolicy(0) once; that policy is fed to the layout a_2.a call. The second opens group -497101472 and rebuilds an IndicatorLambda(trackSync, 3) whenever composer.changed(trackSync) reports a new anchor; that lambda is fed to the layout a_2.b call. The graphics layer call follows. The third block opens group -497096314 and rebuilds an InputMethodDrawLambda whenever the painter instance, the config or dark changes; that lambda goes into the draw a_2.b call.

The result is correct but awkward. Every block repeats the same startReplaceableGroup, rememberedValue, compare-to-Empty, updateRememberedValue, endGroup sequence. One shared local, empty, is threaded through all three, and rememberedValue, rememberedValue2 and rememberedValue3 sit side by side in the same scope. To see what invalidates the draw step, you have to scan past the other two steps. Anyone adding a fourth step, or changing the inputs of one, works inside a fifty-line method where one mixed-up local would silently feed the wrong lambda into the wrong modifier call.

My plan is to give each step its own private static method that takes the composer, the modifier built so far, and only the inputs that step depends on. layoutStep takes nothing extra. anchorStep takes the TrackSync. drawStep takes the config and the dark flag, and it also applies the graphics layer before the draw-with-cache call, because in the current chain the layer sits directly under the draw step. invoke then shrinks to reading the two locals, calling the three steps in order, closing its own group and returning. Each remembered value becomes a local of its own method, so the numbered names disappear. The comments explaining why each value is rebuilt move along with the code they describe. Since the comparison against ComposerCompanion.Empty now happens inline, the EmptyValue import is no longer needed.

I considered a single generic helper that takes a group key, an invalidation flag and a Supplier factory. It would remove more repetition, but the two capturing factories would allocate a fresh lambda object on every recomposition even when nothing changes. The present inline code avoids that. Separate step methods keep the allocation behaviour identical, and they also give each step a name that says what it is for.

The main risk is the composer's slot table. It is positional, so the order of group starts, the order of consume calls and the order of changed calls must not move. The dark flag is still consumed in invoke before any step runs. layoutStep opens -497108733 first. anchorStep then opens -497101472 and calls changed(trackSync) before reading the remembered slot, as before. drawStep makes the graphics layer call with the same arguments 0.0f, 0.0f, null, false, 131071 before opening -497096314. Inside that group it calls changedInstance(flowerPainter), then changed(festivalConfig), then changed(dark), combined with the non-short-circuit | so that all three slots are still visited. Every endGroup stays false, and the outer -1651951126 group is still closed once on each path.

Two examples. With no festival config, the old and new code both consume the local, close the outer group and return ModifierCompanion.Instance without touching any inner group. With the same config as last time, its painter and its TrackSync anchor also the same, and dark true both times, the old code reuses all three remembered objects. The new code reaches the same slots under the same keys and reuses them too. The resulting chain is still layout with IndicatorMeasurePolicy(0), then the IndicatorLambda callback, then the graphics layer, then the draw step built with dark true. If only the anchor changes, just the -497101472 group rebuilds its IndicatorLambda in both versions. If dark flips from false to true, the draw group rebuilds its InputMethodDrawLambda in both versions. Per the existing comment, that flip takes the glow alpha from 0.1 to 0.2.

Nothing outside the class changes. The public inspector instance and the invoke signature are untouched, and the new methods are private. The existing call that wraps a new ZIndexElement with ZIndexInfo.inspector therefore compiles and produces the same modifier. The file header comment describing the three chained steps stays accurate. The moved comments stay attached to the code they describe, and the draw step's comment still explains the dark flag.

A test should compose the modifier twice with identical inputs and check that the measure policy, the anchor lambda and the draw lambda are the same instances both times. Swapping the anchor should replace only the anchor lambda. Flipping dark should replace only the draw lambda. A null config should still yield the empty modifier. A slot-table comparison across recompositions would catch any accidental reordering of groups.

@@ -20,7 +20,6 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.EmptyValue;
 
 /**
  * Composed modifier for the mic panel's z-index element. With no festival config it returns the
@@ -31,6 +30,57 @@
      * Shared instance; the class keeps no state of its own.
      */
     public static final ZIndexInfo inspector = new ZIndexInfo();
+
+    /**
+     * Layout step: IndicatorMeasurePolicy kind 0, which adds the banner spacing.
+     */
+    private static Modifier layoutStep(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-497108733);
+        Object rememberedValue = composer.rememberedValue();
+        // The measure policy captures nothing, so it is created once and then reused.
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new IndicatorMeasurePolicy(0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return androidx.compose.ui.layout.a_2.a(modifier, (ComposeFunction3) rememberedValue);
+    }
+
+    /**
+     * Coordinates callback: stores the element's coordinates into the anchor's second slot.
+     */
+    private static Modifier anchorStep(Composer composer, Modifier modifier, TrackSync trackSync) {
+        composer.startReplaceableGroup(-497101472);
+        boolean changed = composer.changed(trackSync);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt whenever the anchor instance changes, so coordinates always go to the current
+        // TrackSync.
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new IndicatorLambda(trackSync, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return androidx.compose.ui.layout.a_2.b(modifier, (Function1) rememberedValue);
+    }
+
+    /**
+     * Graphics layer followed by the cached draw step fed with the config's painter and dark.
+     */
+    private static Modifier drawStep(Composer composer, Modifier modifier, FestivalConfig festivalConfig, boolean dark) {
+        Modifier modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, null, false, 131071);
+        composer.startReplaceableGroup(-497096314);
+        FlowerPainter flowerPainter = festivalConfig.settings;
+        // Rebuilt when the painter, the config or dark changes. dark becomes the lambda's enabled
+        // flag and then the spinner's reversed flag, which doubles the glow alpha from 0.1 to 0.2.
+        boolean changed = composer.changedInstance(flowerPainter) | composer.changed(festivalConfig) | composer.changed(dark);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new InputMethodDrawLambda(flowerPainter, festivalConfig, dark);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return androidx.compose.ui.draw.a_2.b(modifierGraphicsLayer, (Function1) rememberedValue);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,40 +97,10 @@
             return modifier2;
         }
         boolean dark = ((VaniColors) composer.consume(ThemeUtils.LocalColors)).dark;
-        composer.startReplaceableGroup(-497108733);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyValue empty = ComposerCompanion.Empty;
-        // The measure policy captures nothing, so it is created once and then reused.
-        if (rememberedValue == empty) {
-            rememberedValue = new IndicatorMeasurePolicy(0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endGroup(false);
-        Modifier modifierLayout = androidx.compose.ui.layout.a_2.a(modifier2, (ComposeFunction3) rememberedValue);
-        composer.startReplaceableGroup(-497101472);
-        TrackSync trackSync = festivalConfig.anchor;
-        boolean changed = composer.changed(trackSync);
-        Object rememberedValue2 = composer.rememberedValue();
-        // Rebuilt whenever the anchor instance changes, so coordinates always go to the current
-        // TrackSync.
-        if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new IndicatorLambda(trackSync, 3);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endGroup(false);
-        Modifier modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.b(androidx.compose.ui.layout.a_2.b(modifierLayout, (Function1) rememberedValue2), 0.0f, 0.0f, null, false, 131071);
-        composer.startReplaceableGroup(-497096314);
-        FlowerPainter flowerPainter = festivalConfig.settings;
-        // Rebuilt when the painter, the config or dark changes. dark becomes the lambda's enabled
-        // flag and then the spinner's reversed flag, which doubles the glow alpha from 0.1 to 0.2.
-        boolean changed2 = composer.changedInstance(flowerPainter) | composer.changed(festivalConfig) | composer.changed(dark);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed2 || rememberedValue3 == empty) {
-            rememberedValue3 = new InputMethodDrawLambda(flowerPainter, festivalConfig, dark);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endGroup(false);
-        Modifier modifierDrawWithCache = androidx.compose.ui.draw.a_2.b(modifierGraphicsLayer, (Function1) rememberedValue3);
+        // The steps run in chain order; their groups must keep this order across recompositions.
+        Modifier modifierLayout = layoutStep(composer, modifier2);
+        Modifier modifierAnchored = anchorStep(composer, modifierLayout, festivalConfig.anchor);
+        Modifier modifierDrawWithCache = drawStep(composer, modifierAnchored, festivalConfig, dark);
         composer.endGroup(false);
         return modifierDrawWithCache;
     }
